The filter row only works when all its filters fit on the screen. With more filters than that, the computed gap becomes zero or negative and the items touch or overlap. The selected filter can also sit partly or fully outside the visible area after binding, after a click or after `updateCurrentFilter`. Binding a second list makes the gaps wider, because the earlier spacing is still applied.

Long lists should scroll with a sensible gap, and the selected filter should move towards the middle of the row in all three cases. Rows that fit should keep their present spacing on a first bind.

The spacing in `bindFilters` assumes that everything fits. It subtracts 56dp per item from the screen width and divides what is left by the number of items plus one. That suits a handful of filters, but nothing stops the result from reaching zero or going below it, and the value goes straight into the divider's `size`.

With the numbers from the existing comment, a 1080 px screen at density 3 and items of 168 px, four filters give (1080 - 672) / 5, about 81 px. Six give 72 / 7, which is 10 px and tight but usable. Seven give (1080 - 1176) / 8, which is -12 px. A negative offset pulls each item over its neighbour, so seven filters overlap by 12 px each and the last one still ends past the screen edge.

The second problem is in the same block. `addItemDecoration` runs on every bind and nothing takes the previous divider off. `RecyclerView` sums the offsets of all its decorations, so binding four filters and then five gives 81 px plus 40 px between items instead of 40 px. Any gap I choose for long lists would be wrong from the second bind onwards unless this is fixed too, so it belongs to the same piece of work.

The third gap is visibility. The layout manager is horizontal, so the row can scroll, but neither a click nor `updateCurrentFilter` does more than change `currentFilter` and rebind, apart from the click's call to the listener. If the starting filter is the last of many, the row opens at the first item and the user sees nothing checked. Once long lists have real gaps they become wider, so this would get worse if I corrected only the spacing.

For the gap I keep the present formula whenever it gives a positive number and use a fixed 12dp otherwise. I considered a minimum applied to every list, but that would push the six-filter row from 10 px to 36 px and make a row that fits start scrolling. Testing for a result greater than zero leaves four and six filters at 81 px and 10 px, while seven get 36 px. It also covers a slightly negative remainder, which integer division rounds to zero.

For the divider I keep a reference to the one this view added and remove exactly that one before adding the next. The layout could probably attach other decorations to the same list, so clearing all of them would be too broad. In the four-then-five case the gap is then 40 px, the same as a first bind of five.

All scrolling goes through one function that looks up `currentFilter` in the adapter now attached to the list. A filter that is not in the list yields `NO_POSITION`, and the row stays where it is, because there is nothing to show. If `clearFilters` has detached the adapter, the function returns early. With duplicate texts `indexOf` finds the first one; the selection is compared by text anyway, so duplicates are already indistinguishable to this view.

There are two ways to move. Right after a bind the list has no children, so a smooth scroll would have nothing to start from and would probably stop at once. In that state I use `scrollToPositionWithOffset`, which the layout manager keeps until its next layout. When children exist, a click or an outside update animates. Checking `childCount` instead of trusting the caller also covers `updateCurrentFilter` being called between the bind and the first layout.

The offset for the immediate jump is half of what remains after one item, so 456 px on the 1080 px example. I use the list's own width when it has one and the screen width before the first layout. For the last of seven filters, `LinearLayoutManager` closes the empty space at the end, so the item ends at 1080 px instead of in the middle. The first filter stays at the start for the same reason, and a short row does not shift.

The animated case needs a small `LinearSmoothScroller`, because the stock snap preferences align to an edge or stop as soon as the item is visible. Overriding `calculateDtToFit` to return the distance between the two centres is enough. With seven filters at 36 px gaps and no padding, the fourth item spans 612 to 816 px including its gap, so its centre is 714 px. The result is 540 - 714 = -174, and the row moves by 174 px. The gap counts as part of the item, so the text sits 18 px off the exact middle, which I accept.

I also slow the scroller to 80 ms per inch. The default of 25 ms per inch is meant for long jumps, and a move of 174 px at that speed looks like a jump. The slower value still keeps a one-item move short.

Order matters in `onItemClick`. The listener runs first, then the rebind, and I put the scroll last. If the listener itself calls `updateCurrentFilter` or `bindFilters`, the scroll then reads the final `currentFilter` and the final adapter. After a rebind from the listener the list has no children, so the scroll falls back to the immediate jump. When the clicked filter is already selected, the early return stays and nothing moves.

I keep `notifyDataSetChanged` in both paths. Rebinding only the affected rows would be cheaper, but the adapter holds the caller's own `ArrayList`, and a caller may have altered that list in the meantime. A full rebind tolerates this, whereas targeted notifications could fail on a changed item count. The smooth scroller works with a pending full rebind, since the list lays out again before the scroll begins.

Tests should pin the gap for four, six and seven filters at a known screen width, and check that two binds leave one divider. For scrolling, they should bind seven filters with the last selected and check that it is fully visible after layout, then do the same after a click and after `updateCurrentFilter`. An unknown filter should leave the scroll position alone, and `updateCurrentFilter` must still not call the listener. How the row looks on a real layout with padding still has to be checked by eye.

@@ -6,17 +6,21 @@
  * writes when a row is clicked. A click reports the new value to the callback, while
  * updateCurrentFilter changes it without calling the callback. Both paths rebind every row, so the
  * checked state and the dot margin follow the selection.
+ * A list too long for the screen gets a fixed gap and scrolls. Binding, clicking and
+ * updateCurrentFilter all move the selected row as close to the middle as the list allows.
  */
 package com.gh.gamecenter.common.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.common.databinding.ItemLineAxisFilterBinding
 import com.gh.gamecenter.common.databinding.ViewLineAxisFilterBinding
@@ -32,6 +36,7 @@
     private var currentFilter = ""
     private var binding: ViewLineAxisFilterBinding? = null
     private var filterListener: ((String) -> Unit)? = null
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
     init {
         // With attachToRoot true, inflate returns this view itself, so the binding looks up its
@@ -53,15 +58,15 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = FilterAdapter(filterList = filterList)
-            // Space left between the 56dp items, spread evenly across the screen width
-            val lineSize = (ScreenUtil.getScreenWidth() - 56F.dpToPx() * filterList.size) / (filterList.size + 1)
-            // Example: a 1080 px screen and four items, with 56dp as 168 px at density 3, gives
-            // (1080 - 672) / 5, about 81 px per gap.
-            addItemDecoration(
-                VerticalDividerItemDecoration.Builder(context).size(lineSize).color(
-                    getColor(R.color.dividerColor, context)
-                ).build()
-            )
+            // The divider of an earlier bind would add its gap to the new one
+            dividerDecoration?.let { removeItemDecoration(it) }
+            val decoration = VerticalDividerItemDecoration.Builder(context)
+                .size(calculateGapSize(filterList.size))
+                .color(getColor(R.color.dividerColor, context))
+                .build()
+            addItemDecoration(decoration)
+            dividerDecoration = decoration
+            scrollToCurrentFilter(smooth = false)
         }
 
     }
@@ -83,10 +88,47 @@
         if (currentFilter == filter) return
         currentFilter = filter
         binding?.filterList?.adapter?.notifyDataSetChanged()
+        scrollToCurrentFilter(smooth = true)
+    }
+
+    /**
+     * Space left between the 56dp items, spread evenly across the screen width. When the items
+     * leave no space, the gap is fixed and the row scrolls.
+     */
+    private fun calculateGapSize(itemCount: Int): Int {
+        // Example: a 1080 px screen and four items, with 56dp as 168 px at density 3, gives
+        // (1080 - 672) / 5, about 81 px per gap. Seven items would give -12 px.
+        val evenGap = (ScreenUtil.getScreenWidth() - ITEM_WIDTH_DP.dpToPx() * itemCount) / (itemCount + 1)
+        return if (evenGap > 0) evenGap else SCROLL_GAP_DP.dpToPx()
+    }
+
+    /**
+     * Moves the selected row towards the middle; a selection that is not in the list moves
+     * nothing.
+     */
+    private fun scrollToCurrentFilter(smooth: Boolean) {
+        val list = binding?.filterList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = (list.adapter as? FilterAdapter)?.positionOf(currentFilter) ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        if (smooth && list.childCount > 0) {
+            val scroller = CenterSmoothScroller(list.context)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            // Without children there is nothing to animate; the next layout applies this offset
+            val rowWidth = if (list.width > 0) list.width else ScreenUtil.getScreenWidth()
+            manager.scrollToPositionWithOffset(position, (rowWidth - ITEM_WIDTH_DP.dpToPx()) / 2)
+        }
     }
 
     inner class FilterAdapter(private val filterList: ArrayList<String>) :
         RecyclerView.Adapter<FilterViewHolder>() {
+
+        /** The first row with this text, or NO_POSITION. */
+        fun positionOf(filter: String): Int {
+            return filterList.indexOf(filter)
+        }
 
         /**
          * Clicking the item that is already selected does nothing; otherwise the state changes,
@@ -97,6 +139,8 @@
             filterView.currentFilter = filterText
             filterView.filterListener?.invoke(filterView.currentFilter)
             adapter.notifyDataSetChanged()
+            // Last, because the listener may have changed the selection or bound a new list
+            filterView.scrollToCurrentFilter(smooth = true)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -136,6 +180,30 @@
         }
     }
 
+    /** Stops with the target item, including its gap, in the middle of the row. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    companion object {
+        private const val ITEM_WIDTH_DP = 56F
+
+        // Gap between items when they do not fit on the screen
+        private const val SCROLL_GAP_DP = 12F
+
+        // Slower than the default 25 ms, so that a move by one item is still seen as a scroll
+        private const val SCROLL_MS_PER_INCH = 80F
+    }
+
     class FilterViewHolder(var binding: ItemLineAxisFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
